Starting a Remote Config fetch at launch gives the caller no way to learn when it has finished. The fetch and activation run in the background, and a failure is only logged. Code that reads flags such as A/B test keys or interstitial switches cannot tell whether it sees fresh values or the bundled defaults, and it cannot re-read once new values take effect. I want callers to be able to ask, optionally, to be told once per fetch whether new values were activated. Existing callers that fire and forget must behave exactly as they do now.

Today `fetchRemoteConfig` makes sure Remote Config is set up and then calls `fetch` with a cache expiration of 0 seconds in debug and 86400 otherwise. It attaches a completion listener that logs "Firebase Succeeded" and calls `activate()` on success, or logs "Firebase failed" otherwise. The method returns void. The `Task` returned by `activate()` is dropped, and nothing outside the class can see either outcome. If `initRemoteConfig` returns false, the method simply does nothing. A caller that starts the fetch at launch therefore has no signal at all: not for success, not for failure, and not for the case where Remote Config could not be set up.

This matters for the reads. `getBoolean` and `getString` return whatever values are active at the moment of the call. As the class comment says, those values come from the defaults resource until a fetch succeeds and is activated. A screen that reads a flag early gets the default. If it wants the server value it has to guess when to read again. The class already knows the moment, inside the inner `onComplete`, and it should pass that knowledge on.

I want an opt-in callback. I will add a small public listener interface with one method taking a boolean that says whether newly fetched values became active. A three-argument `fetchRemoteConfig` will take the listener, which may be null. The existing two-argument method will delegate with null, so the launcher call that passes `PfCommon.isDebuggable()` and the defaults XML id keeps compiling and behaves as before. I considered handing callers the `Task` instead, by returning it from `fetchRemoteConfig`. That leaks the Play services task type into every caller. It also has nothing to return when init fails, and it would change the return type of a method callers already use. A plain listener keeps the task library an internal detail.

The boolean should mean "new values are now active", not just "the fetch succeeded". `activate()` yields a `Task<Boolean>` whose result is true only when fetched values were actually activated. So on fetch success I will chain a completion listener onto the activation task and report `activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())`. I check `isSuccessful()` first because `getResult()` on a failed task throws rather than returning a value. `Boolean.TRUE.equals` also covers a null result. The existing "Firebase Succeeded" log stays where it is, just before activation.

Every path must call the listener exactly once. Otherwise a caller that waits on it would hang, or would handle the result twice. There are three ways out of the method. On the fetch-and-activate path the listener fires from the activation completion. On the fetch failure branch, where "Firebase failed" is logged, the listener gets false and the active values stay as they were. On the path where `initRemoteConfig` returns false, or `remoteConfig` is somehow still null, the listener gets false right away on the calling thread. To keep that single-shot, the method returns right after attaching the fetch listener, and the synchronous false is reported only when it falls through. A small private helper does the null check on the listener, so the two-argument path stays free of extra branches.

Threading is an edge case worth writing down. Task completion listeners added without an executor run on the main thread, so the asynchronous callbacks will probably arrive there. The init-failure callback, though, runs synchronously inside the call. The interface comment says both, so a caller does not assume it always gets a later, posted callback.

Two comments become inaccurate, and I will fix them. The class header says that when Remote Config cannot be set up "a fetch does nothing". That is no longer quite true, because it now tells its listener that nothing was activated. The comment above the fetch listener describes activation on success only. It needs to say that the listener, if any, is told the outcome in both cases. The init and read methods do not change, and neither does the fetch interval logic, so the rest of the javadoc stays correct.

Some examples. Take a release build where the fetch succeeds and the server holds values that differ from what is active. Today the values are activated silently. With the new form the listener receives true once activation completes, and a re-read through `getString` returns the server value. Take a debug build with no network: `fetch(0L)` fails. Today only "Firebase failed" is logged. Now the listener also gets false, and reads keep returning the defaults resource values. Take the case where `FirebaseApp` setup throws `IllegalStateException`: `initRemoteConfig` logs and returns false. Today nothing else happens. Now the listener is called with false before `fetchRemoteConfig` returns. In every one of these cases the two-argument call does exactly what it does now.

A test should pin down three things. First, the two-argument overload never invokes anything extra. Second, the listener fires exactly once with false when init fails, and it fires synchronously. Third, with a mocked `FirebaseRemoteConfig`, a failed fetch task yields false, while a successful fetch followed by an activation task that resolves to true yields true. It should also check that a successful fetch followed by an activation resolving to false, meaning nothing new to apply, yields false. A failed activation task must yield false without throwing from `getResult()`.

No names callers rely on change. `getRemoteConfig`, `getBoolean`, `getString`, `initRemoteConfig`, the public static fields and the analytics methods keep their signatures and behaviour. The only new public pieces are the interface and the overload, and both are additive.

@@ -2,8 +2,9 @@
  * Lazily creates the app-wide Firebase Analytics and Remote Config handles, keeps them in static
  * fields, and wraps their use. Each public method first calls the matching init method, which
  * creates the handle on first use and returns at once afterwards. If Remote Config cannot be set
- * up, the reads return the caller's default and a fetch does nothing. Until a fetch succeeds and
- * is activated, values come from the defaults resource.
+ * up, the reads return the caller's default and a fetch does nothing beyond telling its listener,
+ * if any, that no values were activated. Until a fetch succeeds and is activated, values come from
+ * the defaults resource.
  */
 package analytics;
 
@@ -33,27 +34,55 @@
         return remoteConfig;
     }
 
+    /**
+     * Told once per fetch request whether newly fetched values became active. It normally runs on
+     * the main thread when the fetch completes, but runs at once on the calling thread when Remote
+     * Config cannot be set up.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean activated);
+    }
+
     public static void fetchRemoteConfig(boolean debug, int defaultConfigId){
+        fetchRemoteConfig(debug, defaultConfigId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     * The listener gets true only if the fetch succeeded and activation applied new values.
+     */
+    public static void fetchRemoteConfig(boolean debug, int defaultConfigId,
+                                         final OnRemoteConfigReadyListener listener){
 
         if(initRemoteConfig(debug, defaultConfigId)) {
             if(remoteConfig != null){
                 // cache expiration in seconds: none in debug, one day otherwise
                 Task<Void> t = remoteConfig.fetch(debug ? 0L : 86400L);
                 // Runs asynchronously; only on success are the fetched values activated for later
-                // reads, and a failure leaves the active values unchanged.
+                // reads, and a failure leaves the active values unchanged. Either way the listener,
+                // if any, is told once whether new values became active.
                 t.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.infoCallSite("Firebase Succeeded");
-                            getRemoteConfig().activate();
+                            getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                    notifyReady(listener, activateTask.isSuccessful()
+                                            && Boolean.TRUE.equals(activateTask.getResult()));
+                                }
+                            });
                         } else {
                             Log.infoCallSite("Firebase failed");
+                            notifyReady(listener, false);
                         }
                     }
                 });
+                return;
             }
         }
+        notifyReady(listener, false);
     }
 
     /**
@@ -116,6 +145,12 @@
         return true;
     }
 
+    private static void notifyReady(OnRemoteConfigReadyListener listener, boolean activated){
+        if (listener != null) {
+            listener.onRemoteConfigReady(activated);
+        }
+    }
+
     public static boolean logFirebaseEvent(Context context, String key, Bundle bundle){
         if(initAnalytics(context)) {
             if (analytics != null) {
